A widget tinted from a theme attribute that holds a plain colour looks the same whether it is enabled or disabled. Today we only offer the faded colour as a single int, so each widget has to build its own state list. Please provide a ready tint list for an attribute that dims when disabled. Attributes that already hold a stateful list should come back unchanged, and unset ones as null.

getDisabledColor already knows how a disabled colour is found. If the attribute holds a stateful list, it asks that list for its disabledState entry; otherwise it takes the resolved colour and scales its alpha by the theme's android.R.attr.disabledAlpha. The result is one int, though. A widget that tints a drawable or text wants a ColorStateList, so that the platform switches colours when the enabled state changes. resolveColorStateList returns a ColorStateList, but for an attribute that is just a colour that list has nothing to say about the disabled state.

I want a method, resolveTintList, that closes this gap for plain colours only. It asks resolveColorStateList first. A stateful list goes back untouched, because whoever wrote it has already decided how its states look, and getDisabledColor trusts such lists in the same way. A null result also goes back as null, so a caller can tell an unset attribute from a real tint; a list built around transparent would hide that. For everything else I build two entries, disabledState and then emptyState. The order matters: ColorStateList takes the first spec that matches, and the empty spec matches everything, so it has to come last.

The alpha scaling should not exist twice. It sits at the tail of getDisabledColor, tied to an attribute lookup, so I move it into a private applyDisabledAlpha that takes a colour already resolved. Calling getDisabledColor from the new method would also work, but it would resolve the same attribute again twice, once as a list and once as a colour, when the colour is already in hand from getDefaultColor. Changing resolveColorStateList itself to add the disabled entry is the other option, and I reject it: callers who use it today would suddenly get a different list.

Take an attribute set to 0xFF336699 in a theme whose disabledAlpha is 0.5. At present resolveColorStateList gives a list that yields 0xFF336699 for a disabled view too, while getDisabledColor gives 255 * 0.5 rounded, an alpha of 128, so 0x80336699, assuming ColorHelpers.withAlpha replaces the alpha channel as its use here implies. With resolveTintList the list yields 0x80336699 for disabledState and 0xFF336699 otherwise. A colour that is already translucent, say 0x80336699, drops to an alpha of 64 when disabled, since the scaling multiplies and does not overwrite. getDisabledColor returns the same values as before for all of these; only the order of the two independent lookups in its fallback differs.

Tests should pin down four things: a plain colour gives a stateful list whose disabled entry equals getDisabledColor for the same attribute; its default colour is the attribute's own; a stateful attribute gives the same colours as resolveColorStateList; and an unset attribute gives null. One limit is worth remembering: the list is fixed when it is built, so a widget has to ask again if its theme changes.

@@ -41,6 +41,11 @@
         if (colorStateListC != null && colorStateListC.isStateful()) {
             return colorStateListC.getColorForState(disabledState, colorStateListC.getDefaultColor());
         }
+        return applyDisabledAlpha(context, resolveColor(context, i));
+    }
+
+    // Scales the alpha of an already resolved color by the theme's disabledAlpha.
+    private static int applyDisabledAlpha(Context context, int color) {
         ThreadLocal threadLocal = typedValueCache;
         TypedValue typedValue = (TypedValue) threadLocal.get();
         if (typedValue == null) {
@@ -49,8 +54,7 @@
         }
         context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
         float f = typedValue.getFloat();
-        int iResolveColor = resolveColor(context, i);
-        return ColorHelpers.withAlpha(iResolveColor, Math.round(Color.alpha(iResolveColor) * f));
+        return ColorHelpers.withAlpha(color, Math.round(Color.alpha(color) * f));
     }
 
     public static int resolveColor(Context context, int i) {
@@ -62,6 +66,22 @@
         } finally {
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Resolves a theme attribute to a tint list that dims when the view is disabled.
+     * A stateful list is returned as it is; an unset attribute gives null.
+     */
+    public static ColorStateList resolveTintList(Context context, int i) {
+        ColorStateList colorStateList = resolveColorStateList(context, i);
+        if (colorStateList == null || colorStateList.isStateful()) {
+            return colorStateList;
+        }
+        int color = colorStateList.getDefaultColor();
+        // The first matching spec wins, so the catch-all state goes last.
+        int[][] states = {disabledState, emptyState};
+        int[] colors = {applyDisabledAlpha(context, color), color};
+        return new ColorStateList(states, colors);
     }
 
     public static ColorStateList resolveColorStateList(Context context, int i) {
